The ripple click helper delays the click listener until the ripple has played, but the caller has no control over that delayed click once it is posted. A screen that is closing or detaching its view cannot stop a queued click from firing afterwards. A caller also cannot make it fire right away. A quick double tap calls the listener twice: once at once for the second tap and again when the delay ends. Callers need a way to see whether a click is waiting, to cancel it, and to fire it now. They also want an optional mode that drops taps arriving while a click is waiting.

Today `onClick` reads the ripple's `getClickDelayTime()`. When that is positive, the view has a handler, and nothing is already pending, it sets `pending` and calls `view.getHandler().postDelayed(this, latency)`. Later `run()` clears `pending` and calls the listener. In every other case it calls `run()` straight away. The posted runnable is the helper itself, and the helper keeps no reference to the handler it was posted to. Nothing in the class ever removes it again.

That gap matters in an ordinary case. A view is tapped and then detached or hidden during the delay, for example because the user pressed back. The callback is still queued on the main looper and fires the listener on a view the caller has already left. The caller has no way to stop it. The natural attempt, asking the view for its handler and calling `removeCallbacks`, fails after detach because `getHandler()` then returns null. That is the same check `onClick` uses to decide whether to post at all.

The second weak spot is the double tap. The comment in `onClick` says a second click during the wait fires the listener at once instead of posting again. Take a delay of 200 ms and two taps 50 ms apart. Today the first tap posts a callback for t=200. The second tap finds `pending` true and runs the listener immediately at t=50. That `run()` clears `pending`, and the queued callback still fires at t=200. The listener runs twice. Some callers rely on this, so it cannot simply change. For buttons that open a screen or submit a form, though, the second call is unwanted, and the helper is the only place that knows a click is in flight.

So the feature has three parts. Callers can ask whether a delayed click is waiting. They can cancel it without calling the listener, or fire it now and drop the queued copy. They can also opt into a mode where taps during the wait are dropped instead of run at once. The opt-in is a plain boolean field that defaults to false, with a setter and getter. Existing callers therefore see exactly the current behaviour.

To make cancelling work after detach, I remember the handler at the moment of posting. A new `pendingHandler` field is assigned from `view.getHandler()` inside the posting branch, and `postDelayed` is called on that stored reference. Within that branch nothing else changes: the same condition guards it, `pending` is still set first, and the same latency is used. Because the handler is held directly, `removeCallbacks(this)` works whether or not the view is still attached. It also works in edit mode, where `setup` returns before `view` is assigned. There `pendingHandler` stays null, and the cancel path never touches `view`.

I considered keying everything off `view.getHandler()` at cancel time and rejected it, for the detach reason above. I also considered tracking a separate `Runnable` per post instead of posting `this`. That would change what `run()` means for the class as a `Runnable`, and `removeCallbacks(this)` already removes every queued copy of the helper, which is what I want. Adding a new styleable attribute for the ignore mode is tempting, since `setup` already reads `RippleView` attributes. But it would need a change to the attribute declarations outside this class, so the option stays programmatic.

`cancelPendingClick()` records whether `pending` was true, removes the helper's callbacks from `pendingHandler` if one is stored, clears the stored handler, and resets `pending`. It returns the recorded flag. It always removes callbacks, even when `pending` is false. That covers the double tap in the default mode: the immediate `run()` for the second tap clears `pending`, but the first tap's callback is still queued. A cancel after that should still stop it. The method returns false there because no click is reported as waiting, yet the stale callback is gone. I note this in the method's comment rather than adding a second flag.

For the same reason, `run()` does not clear `pendingHandler`. If `run()` forgot the handler whenever the listener fired, the immediate path of a second tap would lose the only reference to the queue holding the first tap's callback. Keeping the last handler is harmless when the callback has already run, because `removeCallbacks` on an empty queue does nothing. The comment in `run()` is extended to say why the handler is kept.

`performPendingClick()` builds on cancel. If `cancelPendingClick()` reports that a click was waiting, it calls `run()` right away and returns true. Otherwise it returns false and does not call the listener. Cancelling first means the listener fires once, from this call, and not again when the delay ends. Because `run()` reads `clickListener` at call time, a listener swapped in during the wait is the one that fires. That matches what happens today when the posted callback runs.

`hasPendingClick()` just returns `pending`. It tells the caller whether a delayed click is queued and has not yet run, been cancelled, or been flushed. In the default mode it turns false after a second tap's immediate run even though a stale callback may remain. That is the same meaning `pending` already has in `onClick`.

The ignore mode sits at the top of `onClick`, after the existing `VdsAgent.onClick` call so tracking still sees every tap. If `pending` is true and the option is on, the method returns without reading the background or calling anything. In the 200 ms example with the option on, the second tap at t=50 is dropped and the listener runs once at t=200. A third tap at t=250 finds `pending` false, because `run()` cleared it, and posts a fresh delayed click as usual. When the option is off the early return never happens, and the rest of `onClick` behaves as it does now. The comment above the posting condition is updated to say that the immediate firing of a second click applies only when the option is off.

Edge cases. With no ripple background or a zero delay, `pending` is never set. So the ignore check never triggers, cancel returns false, and perform returns false. Clicks keep going straight to `run()`. If the view is detached when the tap arrives, `getHandler()` is null, nothing is posted, and `pendingHandler` keeps any older value. Cancelling then only clears an empty queue. A click made from inside the listener during a flushed `run()` still sees `pending` false and may post again, as the existing comment in `run()` promises. The only new import is `android.os.Handler` for the stored field.

Tests should pin down several cases, using a view with a ripple background whose delay is positive and a handler from a test looper. A single tap fires the listener once after the delay. `hasPendingClick()` is true before that and false after. Cancelling during the wait returns true, the listener never runs, and it also works after the view is detached. Flushing during the wait fires once immediately and not again when the looper advances. In the default mode, two quick taps still produce two calls. With the ignore option on, two quick taps produce exactly one call. With a zero delay, `cancelPendingClick()` and `performPendingClick()` both return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,18 @@
     private boolean pending = false;
 
     /**
+     * Handler the last delayed click was posted to. It is kept so the callback can still be removed
+     * after the view has been detached and getHandler() returns null.
+     */
+    private Handler pendingHandler;
+
+    /**
+     * When true, clicks that arrive while a delayed click is waiting are dropped instead of firing
+     * the listener at once.
+     */
+    private boolean ignoreClicksWhilePending = false;
+
+    /**
      * view is set only outside edit mode, so handleTouch, onClick and run depend on setup having
      * run first.
      */
@@ -78,6 +91,52 @@
     }
 
     /**
+     * Sets whether clicks made while a delayed click is still waiting are dropped. Off by default,
+     * in which case such a click fires the listener at once.
+     */
+    public void setIgnoreClicksWhilePending(boolean ignore) {
+        this.ignoreClicksWhilePending = ignore;
+    }
+
+    public boolean isIgnoreClicksWhilePending() {
+        return ignoreClicksWhilePending;
+    }
+
+    /**
+     * Whether a delayed click is queued and has not yet run, been cancelled or been performed.
+     */
+    public boolean hasPendingClick() {
+        return pending;
+    }
+
+    /**
+     * Drops any queued delayed click without calling the listener, even when the view has been
+     * detached since the click. Queued callbacks are always removed; the result is true only if a
+     * click was still reported as pending.
+     */
+    public boolean cancelPendingClick() {
+        boolean wasPending = pending;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(this);
+            pendingHandler = null;
+        }
+        pending = false;
+        return wasPending;
+    }
+
+    /**
+     * Fires the listener now for a delayed click that is still waiting, so it does not fire again
+     * when the delay ends. Returns false, without calling the listener, if no click was pending.
+     */
+    public boolean performPendingClick() {
+        if (!cancelPendingClick()) {
+            return false;
+        }
+        this.run();
+        return true;
+    }
+
+    /**
      * 涟漪的触摸
      */
     public boolean handleTouch(MotionEvent event) {
@@ -94,6 +153,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (pending && ignoreClicksWhilePending) {
+            return;
+        }
         Drawable bg = view.getBackground();
 
         long latency = 0;
@@ -103,10 +165,11 @@
 
         // The listener is delayed by getClickDelayTime() milliseconds only when that is positive and the view is
         // attached. pending stops a second click from posting another callback while one is
-        // waiting; that click fires the listener at once instead.
+        // waiting; unless such clicks are ignored, that click fires the listener at once instead.
         if (latency > 0 && view.getHandler() != null && !pending) {
             pending = true;
-            view.getHandler().postDelayed(this, latency);
+            pendingHandler = view.getHandler();
+            pendingHandler.postDelayed(this, latency);
         } else {
             this.run();
         }
@@ -115,7 +178,8 @@
     @Override
     public void run() {
         // Clearing pending before calling the listener lets a click made from inside the listener
-        // be posted again.
+        // be posted again. pendingHandler is kept: after an immediate run for a second click the
+        // first click's callback may still be queued there, and cancelPendingClick must reach it.
         pending = false;
 
         if (clickListener != null) {
